The private flattening helpers in EncodeActionInfo recurse without limit. If an action's parameter struct contains itself, directly or through a nested sequence or struct, flattening never ends and fails with a StackOverflowError. That error gives no hint that the input is at fault.

Flattening should detect such a self-containing struct or sequence and reject it with an IllegalArgumentException that says what is wrong. Acyclic parameters must flatten exactly as they do now, including one attribute object that is reused in several branches. That attribute should still contribute its values once for every place it appears.

The three private helpers flatten an action's parameter tree into a flat list of value attributes. sanitizeList walks a list of attributes and keeps the value attributes. For a sequence it calls sanitizeSequence, which runs sanitizeList on getSequence(). For a struct it calls sanitizeStruct, which runs sanitizeList on getMembers(). The recursion stops only when a branch runs out of containers. Nothing records which containers are already being expanded.

That is a problem because these attributes are ordinary object graphs. A struct whose member list holds that same struct, or a sequence that holds a struct that holds the sequence again, is easy to build by accident when parameters are assembled in code. Take a struct s with members [a, s]. sanitizeStruct(s) calls sanitizeList([a, s]), which adds a and then calls sanitizeStruct(s) again. The same two steps repeat until the stack is exhausted. The caller gets a StackOverflowError with a very deep trace that never names the offending attribute.

The fix I want is to track the containers on the current recursion path. I will use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here. I do not know how these attribute classes define equals. Two distinct structs with equal contents must not be mistaken for a cycle, and equals on a cyclic graph could itself recurse without end. A plain HashSet would depend on hashCode and equals, and both could fail in the same way.

A global visited set would be simpler, because it never needs entries removed. But it would change results for shared, acyclic structures. Consider a struct p whose members are [x, x], where x is a struct holding only the value attribute b. Today this flattens to [b, b], since x is expanded once for each place it appears. With a visited set the second x would be skipped and the result would become [b], which silently changes output. So each struct or sequence goes into the set on entry and comes out again in a finally block on exit. The set then holds exactly the current ancestors. Under the new code p still gives [b, b], while s from the first example hits a container that is already open and fails.

I also have to choose between rejecting the cycle and quietly skipping the repeated container. Skipping would turn s into [a] and hide a malformed parameter tree, and that tree is going to be encoded into a request. An IllegalArgumentException is more honest and matches how bad input is usually reported. The check lives in one small static helper that both sanitizeStruct and sanitizeSequence call on entry, so the rule is stated once. The set is typed over Object. Struct and sequence attributes are only ever reached through casts from ManagedObjectAttribute here, so I would rather not depend on their exact type hierarchy.

The one-argument sanitizeList stays as the entry point with its current signature and creates a fresh set. A two-argument overload carries the set through the recursion. sanitizeStruct and sanitizeStruct's sibling sanitizeSequence take the set as an extra parameter, and the finally block guarantees removal on the normal path. The javadoc on sanitizeList gains a sentence about the new rejection and about shared attributes still being repeated, so it stays accurate. The constructor, getType, getName and getActionInfo are untouched. The encoder builds this object from an action name and a struct and reads both back through those getters, so it sees no difference. New imports are needed for Collections, IdentityHashMap and Set.

The edge cases are small. An empty list still yields an empty result, and attributes of any other type are still dropped. A value attribute is never put into the set, so the same value object may appear many times without complaint. A cycle that only passes through a sequence is caught just like one through a struct, because both helpers register themselves. Only a self-containing container can ever be met twice on one path, so no acyclic input is rejected.

A test should cover four cases. The documented example [a, struct{b, sequence[c, d]}] must still give [a, b, c, d]. The shared-struct case must give [b, b]. A struct containing itself must throw IllegalArgumentException. An indirect cycle, a struct holding a sequence that holds the struct, must throw as well.

@@ -13,7 +13,10 @@
 import com.ericsson.commonlibrary.managedobjects.ManagedObjectValueAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class EncodeActionInfo implements EncodeInfo {
 
@@ -41,33 +44,60 @@
     /**
      * Attributes that are neither value, sequence nor struct attributes are dropped, and an empty
      * list yields an empty result. For example, [a, struct{b, sequence[c, d]}], with a to d as
-     * value attributes, flattens to [a, b, c, d] in encounter order.
+     * value attributes, flattens to [a, b, c, d] in encounter order. A struct or sequence that
+     * contains itself, directly or through nested attributes, is rejected with an
+     * IllegalArgumentException. The same attribute reached along separate branches is still
+     * flattened once for each place it appears.
      */
     private List<ManagedObjectValueAttribute> sanitizeList(final List<ManagedObjectAttribute> attributeList) {
+        return sanitizeList(attributeList, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private List<ManagedObjectValueAttribute> sanitizeList(final List<ManagedObjectAttribute> attributeList,
+            final Set<Object> openContainers) {
         final List<ManagedObjectValueAttribute> result = new ArrayList<>();
         for (final ManagedObjectAttribute tmpAttribute : attributeList) {
             if (tmpAttribute instanceof ManagedObjectValueAttribute) {
                 result.add((ManagedObjectValueAttribute) tmpAttribute);
             } else if (tmpAttribute instanceof ManagedObjectSequenceAttribute) {
-                result.addAll(sanitizeSequence((ManagedObjectSequenceAttribute) tmpAttribute));
+                result.addAll(sanitizeSequence((ManagedObjectSequenceAttribute) tmpAttribute, openContainers));
             } else if (tmpAttribute instanceof ManagedObjectStructAttribute) {
-                result.addAll(sanitizeStruct((ManagedObjectStructAttribute) tmpAttribute));
+                result.addAll(sanitizeStruct((ManagedObjectStructAttribute) tmpAttribute, openContainers));
             }
         }
         return result;
     }
 
-    private List<ManagedObjectValueAttribute> sanitizeStruct(final ManagedObjectStructAttribute structAttribute) {
-        final List<ManagedObjectValueAttribute> result = new ArrayList<>();
-        final List<ManagedObjectAttribute> tmpList = structAttribute.getMembers();
-        result.addAll(sanitizeList(tmpList));
-        return result;
+    private List<ManagedObjectValueAttribute> sanitizeStruct(final ManagedObjectStructAttribute structAttribute,
+            final Set<Object> openContainers) {
+        enterContainer(structAttribute, openContainers);
+        try {
+            final List<ManagedObjectValueAttribute> result = new ArrayList<>();
+            final List<ManagedObjectAttribute> tmpList = structAttribute.getMembers();
+            result.addAll(sanitizeList(tmpList, openContainers));
+            return result;
+        } finally {
+            openContainers.remove(structAttribute);
+        }
     }
 
-    private List<ManagedObjectValueAttribute> sanitizeSequence(final ManagedObjectSequenceAttribute tmpAttribute) {
-        final List<ManagedObjectValueAttribute> result = new ArrayList<>();
-        final List<ManagedObjectAttribute> tmpList = tmpAttribute.getSequence();
-        result.addAll(sanitizeList(tmpList));
-        return result;
+    private List<ManagedObjectValueAttribute> sanitizeSequence(final ManagedObjectSequenceAttribute tmpAttribute,
+            final Set<Object> openContainers) {
+        enterContainer(tmpAttribute, openContainers);
+        try {
+            final List<ManagedObjectValueAttribute> result = new ArrayList<>();
+            final List<ManagedObjectAttribute> tmpList = tmpAttribute.getSequence();
+            result.addAll(sanitizeList(tmpList, openContainers));
+            return result;
+        } finally {
+            openContainers.remove(tmpAttribute);
+        }
+    }
+
+    private static void enterContainer(final Object container, final Set<Object> openContainers) {
+        if (!openContainers.add(container)) {
+            throw new IllegalArgumentException("Action parameter " + container.getClass().getSimpleName()
+                    + " contains itself");
+        }
     }
 }
